The dot that walks the automaton only ever shows where it is right now. Once it has passed a few edges, nothing on screen says which way it came. That makes it hard to follow a run, or to compare tracers that have split off from one another.

Each tracer should leave a thin trail of the positions it recently passed, drawn under the dot. The trail should be bounded, and it should be possible to shorten it or switch it off. A copied tracer should start with its parent's trail. A cleared tracer should draw nothing at all.

Today a Tracer keeps only one position, `center`. Every step of `tour` in the MOVING case that has a guide calls `setPosition(guide.nextPosition())`, which swaps `center` for a fresh copy of the new point. `paint` then fills a single oval there, in a colour that depends on `state`. The previous point is gone as soon as the next one arrives. The display can show where the dot is, but never how it got there.

For a teaching tool about acceptors that is a real gap. A tracer passes through nodes by calling `location.handleTourist(this)` and then follows a guide. The interesting thing to look at is which edges were taken for which characters. With several tracers on screen, which is likely since the automaton keeps a collection of them and `copy` exists, the dots give no hint which branch each one belongs to.

The natural place for the history is `setPosition`. Every movement of the dot already goes through it: the initial placement from the automaton (`setPosition(initialState.getPosition())`) and every step in `tour`. I record there, so `tour`, the guides and the locations need no change. Apart from the position `copy` sets directly, the only position that does not pass through `setPosition` is the one handed to the `Tracer(Point, String)` constructor. That constructor stores the caller's point itself as `center`, so I record that start point explicitly in the constructor when it is not null.

The history is a `Vector<Point>` named `trail`, oldest point first. I use `java.util.Vector` because the rest of the program probably already works with Vectors; the automaton's tracer collection is accessed with `firstElement()`. Its bound is an int field, `trailLength`, set to 30 by default. A small `recordTrail` helper does three things. It returns at once when the length is 0 or less. It skips a point equal to the last recorded one. It appends a copy of the point and drops elements from the front while the size exceeds the bound. Skipping duplicates matters because a guide's first `nextPosition()` is likely the node position the dot is already on. Without the check a stopped tracer would pile up identical points and push useful history out of a short trail.

I store copies in the trail, not the `center` object itself. `center` is package-visible, and the tests read it directly. The point passed to the second constructor is deliberately shared with the caller, as the javadoc there says. If such an object were changed from outside later, the trail would quietly change with it. Because every stored point is a private copy that nothing ever mutates, `copy` can give the new tracer the same Point objects through `addAll` with no risk.

Drawing goes into a separate `paintTrail`, called right after the `center == null` check and before the state switch sets the dot's colour. The trail is therefore drawn first and the dot covers its end. It uses `Color.lightGray`, which is distinct from the green, red, blue and gray of the dot states, and plain `drawLine` between consecutive points. With fewer than two points it draws nothing.

One detail needs care. The oval is drawn at `center.x - rad + 1`, `center.y - rad + 1` with width and height `size`. With `rad` 6 that is a 13-pixel oval whose left edge is at `center.x - 5`, so its middle lies at `center.x + 1`, `center.y + 1`, not at `center`. To make the line run through the middle of the dot, I offset every trail point by one pixel in both directions. The comment on `paintTrail` says so, so nobody later "fixes" the offset away.

An example under the present lines: the dot is placed at (100, 50) and then moved by the guide to (105, 50) and (110, 50). `paint` fills one oval with its top left at (105, 45) and nothing else. Under the new lines the trail holds (100, 50), (105, 50) and (110, 50). `paint` first draws a light gray segment from (101, 51) to (106, 51) and one from (106, 51) to (111, 51), then the oval over the last point. After 35 distinct positions with the default length, the trail holds the last 30; the first five have been dropped from the front.

The option is exposed as `setTrailLength(int)`. A negative value is clamped to 0 with `Math.max`, and the existing trail is trimmed from the front at once. Shortening the length therefore takes effect on the next repaint, not only after the next step. A length of 0 empties the trail and stops recording, which is the way to switch the feature off. Setting a length does not repaint by itself. That is consistent with the other setters here, where only `setGuide` calls `client.repaint()`.

`copy` is the place where branching tracers come from. A copy should start with the parent's history, so that on screen it visibly continues from the same path and then diverges. The copy is made through `new Tracer(client, display)`, which gets its own empty Vector and the default length from the field initializers. I copy `trailLength` first and then add the parent's points, so the two trails are separate containers from then on. I adjust the javadoc of `copy` to say that the trail is copied as well.

`clear` has to empty the trail too. Its comment promises that a cleared tracer paints nothing. That already holds because `paint` returns early when `center` is null, and `paintTrail` is only reached after that check. Emptying the trail still matters, so that a reused tracer does not start its next run with lines left over from the last one. The first constructor needs nothing extra: it starts with no position, and the field initializer gives an empty trail.

Nothing a caller relies on changes. `center`, `getPosition`, `setPosition`, the state handling and `payToll` behave exactly as before. The automaton's sequence of constructor, `setString`, `setLocation`, `setPosition` and `paint` compiles and works unchanged. The test that copies `center` into a new Point still reads the same value. The only visible difference is the gray line under each dot, and that is the point of the task. A null position passed to `setPosition` still fails in the line that copies it, before any recording happens.

A test should pin down several things. Successive `setPosition` calls with distinct points grow the trail in order, and an equal point is not recorded twice. The trail never exceeds `trailLength` and keeps the newest points. `setTrailLength(0)` empties it and keeps it empty on later moves. `copy` yields an equal but separate trail, so moving the copy leaves the original's trail untouched. `clear` leaves it empty. Further checks are that the `Tracer(Point, String)` constructor starts the trail with a point equal to, but not the same object as, the one passed in, and that a null start point leaves the trail empty.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * Verwaltet einen sich bewegenden Punkt, der dazu einen String
@@ -27,6 +28,8 @@
   int      currentChar;   // the character currently being read
   FsaDisplay     display; // the display prompting this tracer display
   FiniteStateAutomaton client;
+  Vector<Point>  trail = new Vector<Point>(); // recently visited positions, oldest first
+  int      trailLength = 30; // how many positions the trail keeps; 0 switches it off
 
   public void tour()
   {
@@ -74,9 +77,27 @@
     return state;
   }
 
+  /**
+   * Draws the recorded positions as a thin gray line, oldest point first. The line runs one
+   * pixel right and down of each point, so that it passes through the middle of the oval.
+   */
+  void paintTrail(Graphics g)
+  {
+    if (trail.size() < 2) return;
+    g.setColor(Color.lightGray);
+    Point from = trail.elementAt(0);
+    for (int i = 1; i < trail.size(); i++)
+    {
+      Point to = trail.elementAt(i);
+      g.drawLine(from.x + 1, from.y + 1, to.x + 1, to.y + 1);
+      from = to;
+    }
+  }
+
   void paint(Graphics g)
   {
     if (center == null) return;
+    paintTrail(g);
     switch (state)
     {
       case MOVING  :
@@ -144,12 +165,15 @@
   }
 
   /**
-   * Copies the position and read progress but shares guide and location with this tracer.
+   * Copies the position, trail and read progress but shares guide and location with this tracer.
+   * The trail points themselves are never changed, so the copy may hold the same Point objects.
    */
   public Tourist copy()
   {
     Tracer t = new Tracer(client, display);
     t.center = new Point(center.x, center.y);
+    t.trailLength = trailLength;
+    t.trail.addAll(trail);
     t.guide = guide;
     t.location = location;
     t.state = state;
@@ -167,6 +191,35 @@
   {
     // Stores a copy, so later changes to the caller's point do not move the tracer.
     center = new Point(position.x, position.y);
+    recordTrail(center);
+  }
+
+  /**
+   * Appends a copy of the position to the trail unless it equals the last recorded one, and
+   * drops the oldest points beyond trailLength.
+   */
+  void recordTrail(Point position)
+  {
+    if (trailLength <= 0) return;
+    if (!trail.isEmpty() && trail.lastElement().equals(position)) return;
+    trail.addElement(new Point(position.x, position.y));
+    while (trail.size() > trailLength)
+    {
+      trail.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Sets how many positions the trail keeps; 0 or less switches the trail off and empties it.
+   * A shorter length trims the oldest points at once.
+   */
+  public void setTrailLength(int newLength)
+  {
+    trailLength = Math.max(0, newLength);
+    while (trail.size() > trailLength)
+    {
+      trail.removeElementAt(0);
+    }
   }
 
   /**
@@ -199,6 +252,10 @@
   Tracer(Point startPosition, String string)
   {
     center  = startPosition;
+    if (startPosition != null)
+    {
+      recordTrail(startPosition);
+    }
     location  = null;
     guide     = null;
     this.string      = string;
@@ -217,6 +274,7 @@
       location = null;
     }
     center    = null;
+    trail.removeAllElements();
     string    = null;
     currentChar = 0;
     // Leaves a STOPPED tracer with no position, so paint draws nothing.
